In the list of the user's own comments, every comment and follow-up is printed at full length, however long it is. One long review pushes the product row and all later comments off the screen. Long texts should start out shortened to roughly 80 characters or four lines and end in a visible 展开 cue. Tapping the text shows all of it with a 收起 cue, and tapping again shortens it. Texts only slightly over the limit stay whole, as do the placeholders. An opened text stays open while scrolling, until the list is cleared.

The need comes straight from how a row is bound. When getCommentContent is not null, its value goes to commentContent.setText as it is, and the follow-up takes the same path through String.valueOf into appendCommentContent. Nothing in that code looks at the length. The height of a row is therefore decided by whoever wrote the review, unless the layout happens to limit it, which I still have to check.

A row can hold two such texts, the comment and its follow-up, so the effect can double. This screen is for looking through one's own comments, and a reader who wants the third one should not have to scroll past an essay in the first. The full text must remain reachable, though, because probably nothing else on this screen offers it.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it. It gives no cue that a tap does anything, and knowing whether a text was really cut means asking the TextView for its layout after measuring, which is not available at bind time. It would also override whatever line limit the layout sets. Cutting the text itself is predictable, needs no measuring and leaves room for a label.

So the rule works on characters. findFoldPosition walks the text and stops at index 80 or at the fourth line break, whichever comes first. The line break rule matters because a review typed as a column of short lines is tall without being long. The limits are approximate in terms of screen lines, since 80 characters wrap differently on different widths, but they are stable and easy to reason about.

Take a comment of 200 characters without line breaks. Today all 200 go into the view. With the new code the fold position is 80, so the row shows the first 80 characters followed by …展开. A tap shows all 200 characters followed by a space and 收起, and another tap returns to the short form.

Cutting strictly at the limit would be silly for a text of 81 characters, where one character would be swapped for a label longer than itself. I therefore fold only when at least 10 characters would be hidden. A text of 89 characters hides 9 and is shown whole, while one of 90 hides 10 and is folded. The same slack keeps a stray trailing newline from triggering a fold.

For the line rule, consider twenty lines of one character each. That is 39 characters with the breaks counted, far below 80, and today it takes twenty lines on screen. The fourth break sits at index 7, so 32 characters are left over and the text folds to its first four lines. The label follows the fourth line directly, because the cut falls before the break.

Emoji are common in reviews and many take two chars in a Java string. If index 80 lands on the second half of such a pair, a plain cut leaves a broken glyph before the ellipsis. The position therefore steps back by one when the char there is a low surrogate and the one before it is a high surrogate. A cut at a line break never meets this condition, since a newline is no surrogate.

The open or folded state cannot live in the view, because RecyclerView hands the same holder to different comments. I keep it in the adapter, in one set for comments and another for follow-ups, so opening one text leaves the other alone. The sets compare beans by identity. The order id is tempting, since the append button already uses it, but one order can probably contain several products, and then opening one comment would mark another as open.

Recycling also affects the click listener. A holder that showed a long comment may next show a short one, and it must not keep a listener that would write the old text back. The short branch in bindFoldableText clears it. In Android, setOnClickListener makes a view clickable even when it receives null, so setClickable(false) has to come after that call. Otherwise a plain text would go on swallowing taps.

The two placeholders, 本人暂未填写评论 and 本人暂无填写追评内容, go through the same helper instead of calling setText directly. Both are far below the limits, so they appear exactly as now, and they get the listener reset for free. Choosing the text first and binding it once also avoids having one branch that remembers the cleanup and another that forgets it.

On a tap I set the text of that one view again and do not notify the adapter. A rebind of the row would ask Glide for the product cover again and could make the row flicker, all for a change to a single string. The view grows or shrinks and the list lays itself out again. When the row is later recycled and bound anew, the set supplies the right state, so both routes agree.

clearInfo has to forget the opened rows as well. The sets hold references to beans, and once the list is emptied those beans no longer belong to any row, so keeping them would only hold memory. It also means a reloaded list starts folded. On the calling side, AllMineCommentFrg constructs the adapter with its activity and list and calls addDatas with a list; neither call needs to change, and the fragment gets the folding without any work.

A test should pin the boundaries: 80 and 89 characters are shown whole, 90 is folded after 80, and a surrogate pair across index 80 is cut before the pair. It should also cover twenty short lines, a tap followed by a second tap, and a holder bound first to a long comment and then to a null one, which must show the placeholder and not be clickable. Finally, opening a comment must leave a long follow-up in the same row folded. By eye, I would check the grey label against the real layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's own comments, one row per MineCommentData.DataBean: reviewer avatar and name,
  * date, spec, comment text, product cover, title and price. Each row also has either a button to
- * write a follow-up comment or the follow-up itself. The list passed to the constructor is kept by
+ * write a follow-up comment or the follow-up itself. A long comment or follow-up starts out folded,
+ * and a tap on it opens or folds it. The list passed to the constructor is kept by
  * reference, so addDatas appends to the caller's list and clearInfo empties it.
  */
 package com.wellanex.mall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MineCommentData.DataBean> commentList;
     private LayoutInflater inflater;
+
+    // A folded text shows at most this many characters and this many lines of its own.
+    private static final int FOLD_MAX_CHARS = 80;
+    private static final int FOLD_MAX_LINES = 4;
+    // A text is folded only if at least this many characters would be hidden.
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final int FOLD_LABEL_COLOR = Color.GRAY;
+
+    // The rows whose comment or follow-up the user has opened. Beans are compared by identity, so
+    // two rows of the same order do not share their state.
+    private final Set<MineCommentData.DataBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentData.DataBean, Boolean>());
+    private final Set<MineCommentData.DataBean> expandedAppends =
+            Collections.newSetFromMap(new IdentityHashMap<MineCommentData.DataBean, Boolean>());
 
     public CommentAdapter(Context mContext, List<MineCommentData.DataBean> commentList){
         this.mContext = mContext;
@@ -56,11 +78,9 @@
         commentHolder.timeTV.setText(time[0]);
         commentHolder.goodsSkuTV.setText(bean.getContactName());
         // A null comment shows a fixed placeholder text instead of the word null.
-        if (bean.getCommentContent() == null){
-            commentHolder.commentContent.setText("本人暂未填写评论");
-        }else {
-            commentHolder.commentContent.setText(bean.getCommentContent());
-        }
+        CharSequence commentText = bean.getCommentContent() == null
+                ? "本人暂未填写评论" : bean.getCommentContent();
+        bindFoldableText(commentHolder.commentContent,commentText,expandedComments,bean);
         Glide.with(mContext).load(bean.getCover()).into(commentHolder.goodsIV);
         commentHolder.goodsTitle.setText(bean.getProductTitle());
         // The price is divided by 100.0 and shown with two decimals, so 2550 shows as ￥25.50.
@@ -92,11 +112,9 @@
             // returns.
             commentHolder.appendCommentTime.setText(String.valueOf(bean.getAppendCommentTime()));
             // A null follow-up shows a placeholder text instead of the word null.
-            if (bean.getAppendComment() == null){
-                commentHolder.appendCommentContent.setText("本人暂无填写追评内容");
-            }else {
-                commentHolder.appendCommentContent.setText(String.valueOf(bean.getAppendComment()));
-            }
+            String appendText = bean.getAppendComment() == null
+                    ? "本人暂无填写追评内容" : String.valueOf(bean.getAppendComment());
+            bindFoldableText(commentHolder.appendCommentContent,appendText,expandedAppends,bean);
         }
     }
 
@@ -113,12 +131,81 @@
 
     /**
      * Empties the list without notifying the adapter, so the screen changes only at the next
-     * refresh, for example from addDatas.
+     * refresh, for example from addDatas. Which texts were opened is forgotten as well.
      */
     public void clearInfo(){
         if (commentList != null){
             commentList.clear();
         }
+        expandedComments.clear();
+        expandedAppends.clear();
+    }
+
+    /**
+     * Shows a short text as it is. A long one is shown folded, or opened if expandedRows contains
+     * the bean, and a tap on it switches between the two.
+     */
+    private void bindFoldableText(final TextView textView, final CharSequence text,
+                                  final Set<MineCommentData.DataBean> expandedRows,
+                                  final MineCommentData.DataBean bean){
+        final int foldPosition = findFoldPosition(text);
+        if (foldPosition == text.length()){
+            textView.setText(text);
+            // A recycled row may still have the listener of a long text. setOnClickListener makes
+            // the view clickable even for null, so setClickable has to come after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        showFoldableText(textView,text,foldPosition,expandedRows.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the text was folded, so it is to be opened now.
+                boolean expand = !expandedRows.remove(bean);
+                if (expand){
+                    expandedRows.add(bean);
+                }
+                showFoldableText(textView,text,foldPosition,expand);
+            }
+        });
+    }
+
+    private void showFoldableText(TextView textView, CharSequence text, int foldPosition, boolean expanded){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded){
+            builder.append(text).append(" ");
+        }else {
+            builder.append(text.subSequence(0,foldPosition)).append("…");
+        }
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR),labelStart,builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length if it is shown whole.
+     */
+    private static int findFoldPosition(CharSequence text){
+        int position = text.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == '\n'){
+                lineBreaks++;
+            }
+            if (lineBreaks == FOLD_MAX_LINES || i == FOLD_MAX_CHARS){
+                position = i;
+                break;
+            }
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (position < text.length() && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))){
+            position--;
+        }
+        return text.length() - position < FOLD_MIN_HIDDEN ? text.length() : position;
     }
 
     @Override
